On the points log screen, switching to the Income or Pay tab and then rotating the device, or coming back after the system killed the app, always drops the user back on the All tab. The fragment that was being shown is thrown away and its list is loaded again. The screen should come back on the tab the user left. The highlighted label and indicator must match the list that is actually displayed. A first, fresh opening of the screen should still start on All with the first tab highlighted.

At the end of view setup the activity creates a new IntegraAllFragment, replaces whatever is in the replace container with it and calls changeview to highlight the first tab. It does this on every creation of the activity. It never checks whether the activity is starting fresh or being rebuilt.

When the activity is recreated after a rotation or a process restart, super.onCreate(savedInstanceState) has already let the support fragment manager restore the fragment that sat in the replace container, for example an IntegraPayFragment. The unconditional replace then discards that restored fragment and installs a new All fragment. The user loses their tab, and the restored fragment's work is wasted. The highlight stays consistent with what is shown, but only because both are forced back to All.

The fix is to respect what the fragment manager restored. fragManager is assigned earlier in the same setup method, so I can ask it for findFragmentById(R.id.replace) before attaching anything. If that returns null, this is a fresh start and the existing path runs unchanged: new All fragment, replace, commit, changeview. If a fragment is already there, I leave it in place and only move the highlight to match it. A small private method checks the fragment's type. IntegraIncomeFragment calls changeview2, IntegraPayFragment calls changeview3, and anything else calls changeview. The else branch is a safe default.

Another approach is possible: keep a selected-tab index, write it in onSaveInstanceState and read it back in onCreate. I prefer deriving the tab from the restored fragment. The fragment manager already persists exactly which fragment is shown, so a second copy of that state could drift out of sync with it. Reading the fragment also needs no changes to the three tab listeners or to the changeview methods. The listeners keep their documented behaviour of building a fresh fragment on every tap.

Two examples show the difference. The user taps Pay, so the container holds an IntegraPayFragment and the third indicator uses itemback with pink text, then rotates. Today the recreated screen shows a new IntegraAllFragment with the first tab pink. With the new logic findFragmentById returns the restored IntegraPayFragment, no transaction is made, and changeview3 turns the Pay label pink with the third indicator set to itemback. On a first opening findFragmentById returns null, so the outcome is the same as today: an All fragment with the first tab highlighted.

For edge cases, restored fragments are in the manager's added list as soon as super.onCreate returns, so the lookup works at this point even though their views are only created later. Their views still land in R.id.replace because setContentView has run by then. Tapping a tab after a restore works as before, because every listener performs its own replace. The header data and the points total are unaffected. They are still requested in onResume and in initData respectively.

Besides the setup block and the new helper, a few other things need updating. The support Fragment type needs an import. The comment above the setup block claimed the All tab is always attached, which becomes false, so I rewrite it. The file's header comment says onCreate shows the All fragment, so it needs a mention of the restored case. The changeview documentation warns that a new tab must be added to all three methods, and it should now also point at the new type check, so that a future fourth tab is not forgotten there.

A test should open the activity, tap the income label, force a recreation, and then assert two things. The container must hold an IntegraIncomeFragment, and the income label must use the pink colour while the other two are grey. A second case should open the activity fresh and confirm that an IntegraAllFragment is attached with the first tab highlighted.

@@ -1,5 +1,6 @@
 /*
- * Points log screen. onCreate binds the views, shows the All fragment in the replace container,
+ * Points log screen. onCreate binds the views, shows the All fragment in the replace container
+ * (or, when the activity is recreated, keeps the tab fragment the fragment manager restored),
  * wires the title bar and the three tab labels, and requests the points total. onResume then
  * fetches the nickname and avatar, and it does so again each time the screen returns. Tapping a
  * tab swaps a new fragment into the container and calls the matching changeview method to move the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -217,12 +219,18 @@
 		//网络连接
 		queue = Volley.newRequestQueue(getApplicationContext());
 		
-		// The All tab is attached once here, and changeview highlights the first tab so the
-		// indicators match the fragment shown.
-		IntegraAllFragment integraAllFragment=new IntegraAllFragment();
-		Bundle bundle=new Bundle();
-		fragManager.beginTransaction().replace(R.id.replace, integraAllFragment).commit();
-		changeview();
+		// On a fresh start the All tab is attached here and changeview highlights the first tab.
+		// When the activity is recreated (rotation, process restart), super.onCreate has already
+		// restored the tab fragment that was shown, so it is kept and only the indicators follow it.
+		Fragment shown = fragManager.findFragmentById(R.id.replace);
+		if (shown == null) {
+			IntegraAllFragment integraAllFragment=new IntegraAllFragment();
+			Bundle bundle=new Bundle();
+			fragManager.beginTransaction().replace(R.id.replace, integraAllFragment).commit();
+			changeview();
+		} else {
+			highlightShownTab(shown);
+		}
 	}
 	
 	private void inilistener(){
@@ -265,7 +273,8 @@
 	/**
 	 * Highlights the first tab. The selected indicator gets itemback and the pink ARGB colour
 	 * 0xffe82c62, and the others get itembackbai and grey 0xff666666. changeview2 and changeview3
-	 * differ only in which index is selected, so a new tab must be added to all three.
+	 * differ only in which index is selected, so a new tab must be added to all three and to
+	 * highlightShownTab.
 	 */
 	private void changeview(){
 		imageView1.setBackgroundResource(R.drawable.itemback);
@@ -293,6 +302,20 @@
 		text_income.setTextColor(0xff666666);
 		text_pay.setTextColor(0xffe82c62);
 		
+	}
+	
+	/**
+	 * Moves the highlight to the tab of a fragment restored into the replace container. Anything
+	 * other than the income or pay fragment highlights the first tab.
+	 */
+	private void highlightShownTab(Fragment shown) {
+		if (shown instanceof IntegraIncomeFragment) {
+			changeview2();
+		} else if (shown instanceof IntegraPayFragment) {
+			changeview3();
+		} else {
+			changeview();
+		}
 	}
 	
 	@Override
